A view keeps only one focus listener, and the `editFocused` and `focusedAttrChanged` adapters each install their own. When one input carries both attributes, whichever runs last silently disables the other. Either the amount is never reformatted and clamped to its min and max, or the model never learns that focus changed. Both attributes should work together on one view, in any binding order and across rebinding, and removing one must leave the other working. When focus changes, the number text should be settled before the focus change is reported. Views that use only one attribute must behave as they do today.

The problem comes from the fact that a `View` has exactly one `OnFocusChangeListener` slot, and two adapters in this class write to it independently. `numbeFfocused`, the setter for `editFocused`, calls `view.setOnFocusChangeListener` with a fresh lambda every time it runs. `setOnFocusedChangedListener`, the setter for `focusedAttrChanged`, assigns an `OFCL` to `view.onFocusChangeListener`. The comment in `numbeFfocused` already admits that the adapter which runs last is the one that stays active.

Each attribute works well alone. The trouble starts when a layout wants an amount field that clamps its value and also has two-way bound focus. That is a reasonable wish: today `ItemAdapterNumberBindingImpl` calls only `numbeFfocused`, while `LoanItemAdapterNumberBindingImpl` calls only the focus pair, so the two abilities exist side by side for number inputs but cannot be combined. The layout author gets no warning, and the order in which generated code calls the setters is not something a layout should have to depend on.

Take a `NumberItem` whose `max` is "1000", whose `min` is empty and whose text is "2500", on a view with both attributes. If `setOnFocusedChangedListener` runs last, the `OFCL` is installed, and on losing focus it only calls `onChange`. The text stays "2500", and no `errortip` toast appears. If `numbeFfocused` runs last, the text is clamped to `formatNumericString("1000")` and the toast appears, but `onChange` is never called, so `getValue` is not read and the model still believes that the field has focus.

Rebinding makes this less predictable. `numbeFfocused` probably runs again whenever the item variable changes, while the inverse listener is probably passed only on the first pass. A view could therefore start with focus reporting active and lose it as soon as a new item arrives.

The natural fix is to let `OFCL` serve both purposes. It is already designed to be the one listener per view: it is kept in the view's tag under `R.id.tag_onFocusChangeListener`, and its `bindingListener` is mutable so that it can follow rebinding. I give it a second mutable part, `numberItem`, and let each adapter set only its own part. Neither adapter then has a reason to overwrite the other, and the order of the calls stops mattering.

One alternative is to have `numbeFfocused` read the current `view.onFocusChangeListener` and wrap it in its lambda. That adds another wrapper on every rebind, so an old lambda would keep formatting the item that was bound before. It also covers only one order, because `setOnFocusedChangedListener` would still replace the wrapper. Another alternative is a second tag holding a second listener, but something would still have to dispatch to both, and a new id would mean touching resources as well.

Both adapters need the same steps: fetch the stored `OFCL` or create one, change one part, store it in the tag, and attach it. I put these steps in one private function, `updateFocusListener`, which takes the change as a lambda. With that function in place, the nested branches in `setOnFocusedChangedListener`, which treat the reuse case and the first-time case separately, collapse into one call.

Removal needs care. At present a null `InverseBindingListener` sets `view.onFocusChangeListener` to null outright, which would also end number handling if both attributes shared a listener. With two parts, a null must clear only its own part. The view's listener becomes null only when both parts are absent, which `isIdle` expresses. The tag stays in place, as it does today, so a later binding still reuses the same `OFCL`.

The null `NumberItem` case changes slightly in form but not in effect. Today it installs a lambda that checks `item!=null` and does nothing. With the shared listener, a null item on a view without focus reporting leaves no listener at all, and on a view with focus reporting it leaves only the reporting. In both cases a focus change leaves every number text untouched, which is what a null item already means.

When both parts are present, their order matters. I settle the number text first and call `onChange` afterwards. `onChange` leads the generated code to `getValue` and then into the model, and model code that reacts to a lost focus may well read or validate the amount. With this order it finds the clamped, formatted text instead of the raw input. `getValue` returns `view.isFocused`, which does not depend on the text, so the reported value is unaffected.

In the first example the new listener behaves the same way in either binding order. On losing focus it takes 2500.0 as the entered value, finds it greater than 1000.0, shows `errortip`, writes `formatNumericString("1000")` and then calls `onChange`. For a text of "500" with the same limit, neither boundary applies, so the text becomes `formatNumericString("500")`, exactly as the present lambda does it, and the focus report follows.

The formatting rules themselves move into `OFCL` without a change of meaning. Gaining focus still runs `parseInteger` on non-empty text, and a `NumberFormatException` is still caught and printed, with the text left as it was. Losing focus still checks `max` before `min`, still shows the toast only for `max`, and still leaves empty text alone. A toast for `min` might be welcome, but it would be a different behaviour for existing forms, and nothing in this need calls for it.

Compatibility is mostly a matter of signatures. The adapter functions keep their names, parameters and annotations, so the generated calls still compile. `OFCL` keeps its one-argument constructor, because I declare `numberItem` as a property in the class body and not as a constructor parameter. One thing still has to be checked: number views now store an `OFCL` under the existing tag id, so no other code should put a different object under that id, although this is probably already true.

A test should bind both attributes to one `EditText` in both orders, and assert after a loss of focus that the text is clamped and that `onChange` was called once. It should also record the text inside `onChange`, which pins down that the text is settled first. Further cases should pass null to each adapter in turn and check that the other part still works, then pass null to both and check that `view.onFocusChangeListener` is null. Finally, replacing the `NumberItem` should show that only the new item is reformatted on the next focus change.

@@ -2,7 +2,9 @@
  * Binding adapters that connect layout attributes to views. The "focused" setter, its getter and
  * the "focusedAttrChanged" listener adapter together make focus two-way bindable: an OFCL kept in
  * the view's tag calls the binding's InverseBindingListener, which then reads isFocused back
- * through getValue. "editFocused" reformats and clamps a NumberItem's text when focus changes, and
+ * through getValue. "editFocused" reformats and clamps a NumberItem's text when focus changes. It
+ * shares the same OFCL, so one view can carry both attributes, and the text is settled before the
+ * focus change is reported.
  * "selectFillData" shows a SelectItem's text or placeholder. The remaining adapters forward
  * picture lists, edit mode and a maximum count to ChoosePicsHorizontalView.
  */
@@ -54,7 +56,8 @@
         @JvmStatic
         fun getValue(view : View) : Boolean{
             // Read by generated binding code after OFCL reports a change, which writes the current
-            // focus state back into the model.
+            // focus state back into the model. If the view also has a NumberItem, OFCL has settled
+            // its text by then.
             return view.isFocused
         }
 
@@ -68,48 +71,21 @@
         @JvmStatic
         @BindingAdapter("editFocused")
         fun numbeFfocused(view : View, item : NumberItem?) {
-            // A view keeps a single focus listener, so whichever of this adapter and
-            // setOnFocusedChangedListener runs last on the same view is the one that stays active.
-            view.setOnFocusChangeListener { v, flag ->
-                if(item!=null) {
-                    if (flag) {
-                        val text = item.text
-                        try {
-                            if(!text.value.isNullOrEmpty()){
-                                // On gaining focus, non-empty text is converted with
-                                // PriceFormatter.parseInteger for editing; if it throws
-                                // NumberFormatException, the text is left unchanged.
-                                text.value = PriceFormatter.parseInteger(text.value)
-                            }
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                        TTLog.d("---focus-")
-                    } else {
-                        val text = item!!.text;
-                        try {
-                            if(!text.value.isNullOrEmpty()){
-                                val d = text.value.toDoubleOrDefaultSafe()
-                                // 超出最大/最小值时回退到边界值
-                                if (!item.data.max.isNullOrEmpty() && d > item.data.max.toDoubleOrDefaultSafe()) {
-                                    toast(item.data.errortip)
-                                    TTLog.d("---is  not  focus-  1 ")
-                                    text.value = PriceFormatter.formatNumericString(item.data.max)
-                                } else if (!item.data.min.isNullOrEmpty() && d < item.data.min.toDoubleOrDefaultSafe()) {
-                                    TTLog.d("---is  not  focus  -  2  ")
-                                    text.value = PriceFormatter.formatNumericString(item.data.min)
-                                } else {
-                                    TTLog.d("---is  not  focus-  3  ")
-                                    // A value within range is only reformatted.
-                                    text.value = PriceFormatter.formatNumericString(text.value)
-                                }
-                            }
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            // Only the item is replaced, so a listener set by setOnFocusedChangedListener on the
+            // same view stays active.
+            updateFocusListener(view) { it.numberItem = item }
+        }
+
+        /**
+         * A view keeps a single focus listener, so every adapter that needs one changes its own
+         * part of the OFCL stored in the view's tag. The view's listener is cleared only when no
+         * part is left; the tag stays, so a later binding reuses the same OFCL.
+         */
+        private fun updateFocusListener(view : View, change : (OFCL) -> Unit) {
+            val focusListener = (view.getTag(R.id.tag_onFocusChangeListener) as OFCL?) ?: OFCL(null)
+            change(focusListener)
+            view.setTag(R.id.tag_onFocusChangeListener, focusListener)
+            view.onFocusChangeListener = if (focusListener.isIdle) null else focusListener
         }
 
         @JvmStatic
@@ -161,33 +137,69 @@
         @JvmStatic
         @BindingAdapter("focusedAttrChanged")
         fun setOnFocusedChangedListener(view : View ,inverseBindingListener: InverseBindingListener?) {
-            var mOnFocusChangeListener = view.getTag(R.id.tag_onFocusChangeListener) as OFCL? //取出监听,避免重复绑定监听
-
-            if (inverseBindingListener != null) {
-                // A listener stored earlier is reused, and only its target InverseBindingListener
-                // is swapped.
-                if(mOnFocusChangeListener!=null){
-                    mOnFocusChangeListener.bindingListener = inverseBindingListener
-                    view.onFocusChangeListener = mOnFocusChangeListener
-                }else{
-                    val mOnFocusChangeListener1 = OFCL(inverseBindingListener)
-                    view.onFocusChangeListener = mOnFocusChangeListener1 //设置监听,只需要设置一次,以后调用此方法,只需要修改监听器里面的内容
-                    view.setTag(R.id.tag_onFocusChangeListener,mOnFocusChangeListener1)//为view设置tag,防重新调用的时候重复添加listener
-                }
-            } else {
-                // Clearing the listener leaves the tag in place, so a later non-null binding
-                // reuses the same OFCL.
-                view.onFocusChangeListener = null
-            }
-        }
-
-        /**
-         * bindingListener is mutable so one listener instance can follow rebinding. Every focus
-         * gain or loss triggers onChange.
+            // A null listener only ends the focus reporting; a NumberItem set by numbeFfocused on
+            // the same view is still formatted.
+            updateFocusListener(view) { it.bindingListener = inverseBindingListener }
+        }
+
+        /**
+         * bindingListener and numberItem are mutable so one listener instance can follow
+         * rebinding. Either may be null. Every focus gain or loss first settles the text of
+         * numberItem and then triggers onChange.
          */
         class OFCL(var bindingListener: InverseBindingListener?) : View.OnFocusChangeListener {
+            var numberItem: NumberItem? = null
+
+            /** True when a focus change has nothing to do, so the view needs no listener. */
+            val isIdle: Boolean
+                get() = bindingListener == null && numberItem == null
+
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                // The text comes first, so model code that reacts to the focus change already
+                // sees the final number.
+                val item = numberItem
+                if (item != null) {
+                    if (hasFocus) startEditing(item) else finishEditing(item)
+                }
                 bindingListener?.onChange()
+            }
+
+            private fun startEditing(item: NumberItem) {
+                val text = item.text
+                try {
+                    if(!text.value.isNullOrEmpty()){
+                        // Non-empty text is converted for editing; if parseInteger throws
+                        // NumberFormatException, the text is left unchanged.
+                        text.value = PriceFormatter.parseInteger(text.value)
+                    }
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                }
+                TTLog.d("---focus-")
+            }
+
+            private fun finishEditing(item: NumberItem) {
+                val text = item.text
+                try {
+                    if(!text.value.isNullOrEmpty()){
+                        val d = text.value.toDoubleOrDefaultSafe()
+                        // 超出最大/最小值时回退到边界值
+                        if (!item.data.max.isNullOrEmpty() && d > item.data.max.toDoubleOrDefaultSafe()) {
+                            toast(item.data.errortip)
+                            TTLog.d("---is  not  focus-  1 ")
+                            text.value = PriceFormatter.formatNumericString(item.data.max)
+                        } else if (!item.data.min.isNullOrEmpty() && d < item.data.min.toDoubleOrDefaultSafe()) {
+                            TTLog.d("---is  not  focus  -  2  ")
+                            text.value = PriceFormatter.formatNumericString(item.data.min)
+                        } else {
+                            TTLog.d("---is  not  focus-  3  ")
+                            // A value within range is only reformatted.
+                            text.value = PriceFormatter.formatNumericString(text.value)
+                        }
+                    }
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                }
             }
         }
 
